The reminder tests only fire the weekly alarm once. Nothing checks what happens when it fires again. A user who ignores one reminder should still see a single reminder in the shade the following week, not a pile of copies. The suite should cover a repeated firing: exactly one notification is left, and it carries the usual reminder text.

Today `alarmPostsReminderThatOpensFullActivity` takes the alarm from `startService()`, calls `operation.send()` and idles the main looper. It then fetches the notification posted under the id `R.string.local_service_started` and checks its title, text, icon, channel, auto-cancel flag and content intent. That proves one firing produces a correct reminder. It says nothing about a second firing. The lookup is by id, so a receiver that posted an extra notification each time, under another id or a tag, would still pass. The posted reminder would be found and the extras would go unnoticed.

I want a case that fires the same alarm operation twice and then counts what the notification manager holds. `ShadowNotificationManager.size()` returns that count directly. So the new test can assert the count is 1 and that the reminder it gets back still has the `R.string.JerryHungry` text. Firing the same `PendingIntent` twice mirrors the real situation: a reschedule hands the receiver the same broadcast intent each week. If the app ever marked that intent one-shot, the second `send()` would throw. A weekly reminder built that way would be broken anyway, so failing loudly there is the right outcome.

The send-and-idle-then-look-up sequence would now appear twice. I'd rather move it into a small helper, `fireAlarm(ScheduledAlarm)`, that returns the reminder looked up by `R.string.local_service_started`. The existing comment about `send()` and idling moves with it and stays accurate. The existing test then reads `Notification reminder = fireAlarm(startService());` and keeps every one of its assertions unchanged. The helper declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`; both callers already declare it. No new imports are needed, since `Notification`, `NotificationManager`, `Looper` and `ScheduledAlarm` are all imported already.

I considered starting the service a second time instead of re-sending the operation. That mixes two concerns: whether the alarm is replaced, and whether the notification is replaced. It also depends on how `peekNextScheduledAlarm` orders duplicates. Re-sending one operation isolates the notification behaviour, which is the gap.

For example, suppose the receiver posts with the fixed id `R.string.local_service_started` each time. Under the new test, the first firing leaves one notification, and the second replaces it, so `size()` stays 1 and the content text is still the `JerryHungry` string. Now suppose the receiver posted each reminder under a fresh id. The existing test would still pass if one of those ids matched, but the new test would see a `size()` of 2 and fail. That is the duplication it is meant to pin down. The single-firing test keeps all its checks, so nothing is loosened.

@@ -36,6 +36,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    private Notification fireAlarm(ScheduledAlarm alarm) throws Exception {
+        // send() delivers the saved broadcast; idling lets the receiver run before the
+        // notification is looked up.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks up an untagged notification whose id equals R.string.local_service_started, the id
+        // the reminder is expected to be posted with.
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(R.string.local_service_started);
+    }
+
     @Test
     public void serviceSetsWeeklyAlarmForNotifyBroadCast() {
         ScheduledAlarm alarm = startService();
@@ -50,16 +61,19 @@
     }
 
     @Test
+    public void repeatedAlarmKeepsSingleReminder() throws Exception {
+        ScheduledAlarm alarm = startService();
+        fireAlarm(alarm);
+        Notification second = fireAlarm(alarm);
+        // Every firing reuses the same id, so an ignored reminder is replaced next week instead of
+        // stacking a duplicate in the shade.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(app.getString(R.string.JerryHungry), shadowOf(second).getContentText());
+    }
+
+    @Test
     public void alarmPostsReminderThatOpensFullActivity() throws Exception {
-        // send() delivers the saved broadcast; idling lets the receiver run before the
-        // notification is looked up.
-        startService().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Looks up an untagged notification whose id equals R.string.local_service_started, the id
-        // the reminder is expected to be posted with.
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(R.string.local_service_started);
+        Notification reminder = fireAlarm(startService());
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
         assertEquals(app.getString(R.string.JerryHungry), shadowOf(reminder).getContentText());
         assertEquals(R.mipmap.icon, reminder.getSmallIcon().getResId());
